The chance-game provider has a request for a supplemental entry that no screen can use. It is private, nothing in the class calls it, and it takes a plain completion listener, so it cannot tell the caller when a network fetch starts. Every call also repeats the same URL assembly and the same null-checked relay of results. That repetition is how this call already drifted from the others. The supplemental entry request should be open to the game screens with the same listener contract as the other calls. The existing calls must keep their URLs, headers and callbacks exactly as they are.

Today each method in this class builds its URL the same way. It concatenates "https://", a host string resource, and a path resource formatted with an id. It then passes ServiceHelper an anonymous listener. For three of the four uncached calls that listener has the same two overrides. onRequestComplete hands the parsed object to the caller's listener if there is one, and onGoingToNetwork passes on the network-start notice under the same null check. The only differences between them are the type argument, the id, which host and path resources are used, and whether the call is a GET or a POST with an empty body.

The supplemental entry request is the odd one. It is declared private, so no fragment can reach it, and nothing inside the class calls it either. Its listener is a TypedCompletable<Boolean>, which has no onGoingToNetwork. Its anonymous BasicHttpRequestListener therefore overrides only onRequestComplete. The game screens call getChanceGameCampaign, enterChanceGameCampaign and verifyChanceGameEntry, all with NetworkLoadableTypedCompletable listeners. They could not switch to the supplemental request without a different callback shape and no loading signal. The method looks like a copy that was started and then left behind. That is the cost of each call being a hand-copied block of about twenty lines.

I want to fix both problems together. I will give the class one private way to build a URL and one private way to turn an optional NetworkLoadableTypedCompletable into a request listener. Each uncached call then shrinks to a single ServiceHelper invocation that states what differs: host resource, path resource, id, body, result class. The supplemental request becomes public on top of that, with a NetworkLoadableTypedCompletable<Boolean>. It then behaves like verifyChanceGameEntry, which also posts an empty Object and relays a Boolean.

The URL helper takes the Context, the host resource id, the path resource id and the id as an Object. It returns "https://" + context.getString(baseResId) + String.format(context.getString(pathResId), id). Taking Object lets campaign ids (int) and the entry id (long) share the same parameter. That is safe because String.format always receives boxed varargs anyway. Today the int campaignId arrives as an Integer and entryId as a Long. Through the helper they are boxed to the same Integer and Long before the call and then wrapped into the varargs array. A %d or %s in the path resource renders identically. A single non-array Object argument is wrapped by the compiler rather than spread, so there is no varargs ambiguity.

Here is an example with the campaign from the comment in getChanceGameCampaign, id 42. Today the URL is "https://" plus url_site_base plus url_api_chance_game_campaign_info formatted with 42. With the helper it is buildUrl(context, R.string.url_site_base, R.string.url_api_chance_game_campaign_info, 42), which builds the same string from the same pieces in the same order. For verifyChanceGameEntry with entryId 7L, both versions format url_api_verify_chance_game_entry with the Long 7, prefixed by "https://" and url_site_base. enterChanceGameCampaign passes R.string.url_site_base_secure as the host resource, so it still differs from the others exactly as its comment says. I keep that comment.

The listener helper is a generic private static method. It takes a @Nullable final NetworkLoadableTypedCompletable<T> and returns an anonymous BasicHttpRequestListener<T> with the same two overrides the anonymous classes carry today. Since BasicHttpRequestListener is already subclassed anonymously with concrete type arguments, subclassing it with a type parameter is the same construct. The result class is still passed to ServiceHelper separately, as before, so the listener's generic type is never what drives parsing. Type inference picks T from the caller's listener, for example Integer for the entry count and ChanceGameEntry for entering. No explicit witness is needed.

I leave getChanceGameCampaign's CacheAwareHttpRequestListener alone apart from the URL. It has three cache hooks tied to its per-campaign key, and it extends a different base class. Folding it into the shared forwarding listener would mean either a second helper with cache callbacks or changing how the cache is read and written. Neither is part of this problem, and the cache behaviour (get, getWithDisk, put with 3600 under the key that ends in the campaign id) must not move. Only its URL expression switches to the helper, so all five calls assemble URLs one way.

For the supplemental request I considered keeping a TypedCompletable overload next to the new public one. There is nothing to stay compatible with, though. The method was private and had no callers, so changing its parameter type breaks nobody. A second overload would also bring back the inconsistency I am removing. Once it is gone, nothing in the class refers to TypedCompletable, so its import goes as well. The comment about the empty Object body and the campaign id travelling only in the path stays true and stays. Its javadoc has to be rewritten, because it currently says the method is private and forwards no network-start notice, and both stop being true.

The file header also describes the old structure: every call hands ServiceHelper "an anonymous listener". After the change the uncached calls share one forwarding listener and only the campaign lookup keeps its own. I rewrite that paragraph to say so. I keep its statements about the cache, the empty POST bodies and the null-listener skip, which all still hold.

For callers, the three methods the game fragments use keep their names, parameter types and callbacks. getChanceGameCampaign still reports cached or fresh campaigns and the network-start notice. enterChanceGameCampaign and verifyChanceGameEntry still post an empty Object with the custom header map, to the same URLs, and relay the same parsed values, null included, through the same null checks. getChanceGameCampaignAvailableEntryCount still issues a GET with the same true flag and Integer result class. The one difference a caller can observe is new: requestChanceGameSupplementalEntry can now be called from outside, and its listener gets onGoingToNetwork before the POST result.

Edge cases are the ones the existing code already handles, now in one place. A null listener means both overrides do nothing. A null parsed response from ServiceHelper is passed through unchanged to onComplete. The status code is ignored, as it is today. The helper must not add a check that turns a null Boolean into false, because the verify javadoc promises the reply is forwarded as is.

A test should pin down that each URL is unchanged. With a mocked Context returning known strings for the host and path resources, each public method should hand ServiceHelper the same URL it produced before. Cover an int campaign id and a long entry id, and cover enterChanceGameCampaign choosing the secure host. The test should also check that the forwarding listener calls onGoingToNetwork and onComplete on a supplied listener, and does nothing with a null one. Finally, requestChanceGameSupplementalEntry should post to the supplemental path with an empty body and a Boolean result class, and relay both callbacks.

One thing I still want to check in ServiceHelper is that httpPost and httpGet accept the listener through a supertype that a generic BasicHttpRequestListener<T> satisfies. Since today's anonymous subclasses are passed directly, this is almost certainly so.

@@ -1,10 +1,12 @@
 /*
  * Builds chance-game API requests from string resources and passes each parsed response to an
- * optional listener. Every method formats its path resource with a campaign or entry id and adds
- * the custom header map from Utilities. It then hands the call to ServiceHelper, which reports
- * back through an anonymous listener. Only the campaign lookup uses the cache: it reads the common
- * object cache first and stores fresh responses under a per-campaign key. The POST calls send an
- * empty Object as the body, and each listener callback is skipped when the caller passed null.
+ * optional listener. Every method builds its URL through one shared helper, which formats the path
+ * resource with a campaign or entry id, and adds the custom header map from Utilities. It then
+ * hands the call to ServiceHelper. The uncached calls report back through one shared forwarding
+ * listener; the campaign lookup keeps its own cache-aware listener. Only the campaign lookup uses
+ * the cache: it reads the common object cache first and stores fresh responses under a
+ * per-campaign key. The POST calls send an empty Object as the body, and each listener callback is
+ * skipped when the caller passed null.
  */
 package com.valmevia.shopathome.datalayer.providers;
 
@@ -20,7 +22,6 @@
 import com.valmevia.shopathome.datalayer.networking.CacheAwareHttpRequestListener;
 import com.valmevia.shopathome.datalayer.networking.ServiceHelper;
 import com.valmevia.shopathome.datalayer.utilities.Utilities;
-import com.valmevia.shopathome.helpers.interfaces.TypedCompletable;
 
 /**
  * Holds only static methods, so nothing is kept between calls except what goes into the shared
@@ -40,10 +41,9 @@
         // "com.valmevia.shopathome.datalayer.providers.GameProvider:getChanceGameCampaign:42".
         final String cacheKey = GameProvider.class.getCanonicalName() +
                 ":getChanceGameCampaign:" + campaignId;
-        ServiceHelper.httpGet(context, "https://" +
-                        context.getString(R.string.url_site_base) +
-                        String.format(context.getString(R.string.url_api_chance_game_campaign_info),
-                                campaignId),
+        ServiceHelper.httpGet(context,
+                buildUrl(context, R.string.url_site_base, R.string.url_api_chance_game_campaign_info,
+                        campaignId),
                 Utilities.getCustomHeaderMap(context),
                 ChanceGameCampaign.class,
                 true,
@@ -95,57 +95,31 @@
     public static void getChanceGameCampaignAvailableEntryCount(Context context,
                                                                 int campaignId,
                                                                 @Nullable final NetworkLoadableTypedCompletable<Integer> listener) {
-        ServiceHelper.httpGet(context, "https://" +
-                        context.getString(R.string.url_site_base) +
-                        String.format(context.getString(R.string.url_api_chance_game_campaign_available_entry_count),
-                                campaignId),
+        ServiceHelper.httpGet(context,
+                buildUrl(context, R.string.url_site_base,
+                        R.string.url_api_chance_game_campaign_available_entry_count, campaignId),
                 Utilities.getCustomHeaderMap(context),
                 Integer.class,
                 true,
-                new BasicHttpRequestListener<Integer>() {
-                    @Override
-                    protected void onRequestComplete(int statusCode, Integer responseObject) {
-                        if (listener != null) {
-                            listener.onComplete(responseObject);
-                        }
-                    }
-
-                    @Override
-                    public void onGoingToNetwork() {
-                        if (listener != null) {
-                            listener.onGoingToNetwork();
-                        }
-                    }
-                }
-        );
+                forwardingListener(listener));
     }
 
     /**
-     * Posts a request for an extra entry and relays the Boolean reply. The TypedCompletable
-     * listener has no onGoingToNetwork, so no network-start notice is forwarded. Being private, it
-     * is reachable only from inside this class.
+     * Posts a request for an extra entry and relays the Boolean reply, null included. Like the
+     * other uncached calls, it tells the caller when the network fetch starts.
      */
-    private static void requestChanceGameSupplementalEntry(Context context,
-                                                           int campaignId,
-                                                           @Nullable final TypedCompletable<Boolean> listener) {
+    public static void requestChanceGameSupplementalEntry(Context context,
+                                                          int campaignId,
+                                                          @Nullable final NetworkLoadableTypedCompletable<Boolean> listener) {
         // An empty Object is sent as the POST body; the campaign id travels only in the formatted
         // path.
-        ServiceHelper.httpPost(context, "https://" +
-                        context.getString(R.string.url_site_base) +
-                        String.format(context.getString(R.string.url_api_request_chance_game_supplemental_entry),
-                                campaignId),
+        ServiceHelper.httpPost(context,
+                buildUrl(context, R.string.url_site_base,
+                        R.string.url_api_request_chance_game_supplemental_entry, campaignId),
                 new Object(),
                 Utilities.getCustomHeaderMap(context),
                 Boolean.class,
-                new BasicHttpRequestListener<Boolean>() {
-                    @Override
-                    protected void onRequestComplete(int statusCode, Boolean responseObject) {
-                        if (listener != null) {
-                            listener.onComplete(responseObject);
-                        }
-                    }
-                }
-        );
+                forwardingListener(listener));
     }
 
     /**
@@ -156,29 +130,13 @@
                                                @Nullable final NetworkLoadableTypedCompletable<ChanceGameEntry> listener) {
         // Unlike the other chance-game calls, this URL is built from url_site_base_secure instead
         // of url_site_base.
-        ServiceHelper.httpPost(context, "https://" +
-                        context.getString(R.string.url_site_base_secure) +
-                        String.format(context.getString(R.string.url_api_enter_chance_game_campaign),
-                                campaignId),
+        ServiceHelper.httpPost(context,
+                buildUrl(context, R.string.url_site_base_secure,
+                        R.string.url_api_enter_chance_game_campaign, campaignId),
                 new Object(),
                 Utilities.getCustomHeaderMap(context),
                 ChanceGameEntry.class,
-                new BasicHttpRequestListener<ChanceGameEntry>() {
-                    @Override
-                    protected void onRequestComplete(int statusCode, ChanceGameEntry responseObject) {
-                        if (listener != null) {
-                            listener.onComplete(responseObject);
-                        }
-                    }
-
-                    @Override
-                    public void onGoingToNetwork() {
-                        if (listener != null) {
-                            listener.onGoingToNetwork();
-                        }
-                    }
-                }
-        );
+                forwardingListener(listener));
     }
 
     /**
@@ -188,28 +146,45 @@
     public static void verifyChanceGameEntry(Context context,
                                              long entryId,
                                              @Nullable final NetworkLoadableTypedCompletable<Boolean> listener) {
-        ServiceHelper.httpPost(context, "https://" +
-                        context.getString(R.string.url_site_base) +
-                        String.format(context.getString(R.string.url_api_verify_chance_game_entry),
-                                entryId),
+        ServiceHelper.httpPost(context,
+                buildUrl(context, R.string.url_site_base,
+                        R.string.url_api_verify_chance_game_entry, entryId),
                 new Object(),
                 Utilities.getCustomHeaderMap(context),
                 Boolean.class,
-                new BasicHttpRequestListener<Boolean>() {
-                    @Override
-                    protected void onRequestComplete(int statusCode, Boolean responseObject) {
-                        if (listener != null) {
-                            listener.onComplete(responseObject);
-                        }
-                    }
+                forwardingListener(listener));
+    }
 
-                    @Override
-                    public void onGoingToNetwork() {
-                        if (listener != null) {
-                            listener.onGoingToNetwork();
-                        }
-                    }
+    /**
+     * Builds an absolute https URL from a host resource and a path resource whose format
+     * placeholder is filled with the given id, either a campaign id or an entry id.
+     */
+    private static String buildUrl(Context context, int baseResId, int pathResId, Object id) {
+        return "https://" +
+                context.getString(baseResId) +
+                String.format(context.getString(pathResId), id);
+    }
+
+    /**
+     * Wraps an optional caller listener in a request listener that relays the parsed response,
+     * null included, and the network-start notice, skipping both when the caller passed null.
+     */
+    private static <T> BasicHttpRequestListener<T> forwardingListener(
+            @Nullable final NetworkLoadableTypedCompletable<T> listener) {
+        return new BasicHttpRequestListener<T>() {
+            @Override
+            protected void onRequestComplete(int statusCode, T responseObject) {
+                if (listener != null) {
+                    listener.onComplete(responseObject);
                 }
-        );
+            }
+
+            @Override
+            public void onGoingToNetwork() {
+                if (listener != null) {
+                    listener.onGoingToNetwork();
+                }
+            }
+        };
     }
 }
